The invitation screen never recovers when fetching the code fails. If the server answers with an error, answers with nothing, or cannot be reached, the spinner keeps turning forever and the share buttons stay dead, so the only way out is to leave and open the screen again. A success reply that carries no code is shown as a blank code, and the buttons then share empty text. The screen should stop loading on any failure, say it failed, and let the user tap to try again. It must keep sending the same request and keep the same success behaviour.

Today the screen has only one way forward. `getInvitationInfo` posts the request, and the response listener copies `code`, `content`, `title` and `url` into fields on a background task. `onPostExecute` then sends `GET_SUCCESS` when `ret` is the string "1" and `ERROR` otherwise. In the handler, `GET_SUCCESS` hides `invitePBar`, shows `inviteTxt` and attaches the share listeners. `ERROR` only shows a toast. Its own comment says the progress bar stays visible and the buttons stay inactive. Nothing ever starts the request again.

Two more paths make it worse. When `response` is null, `onPostExecute` sends nothing at all, so the spinner is stuck with no message. A transport failure goes to `errorListener()`, which this activity inherits from its base class and which probably shows a generic message. Nothing from that path reaches `sendHandler`, so again the spinner never stops.

There is also a quieter failure. When `ret` is "1" but `response.data` is null, the copy in `doInBackground` throws, the catch swallows it, and the fields keep their previous values. On a first load those are all "". The handler then shows an empty code and enables the buttons. The WeChat and QQ shares go out with empty title, content and URL. The SMS body is "" because the content check fails.

What I want is a small state cycle for the code area. Before each request it shows loading: spinner visible, text hidden, no retry taps. On success it shows the code as it does now. On any failure it stops the spinner and shows a hint in `inviteTxt`, and a tap on the text or on `inviteImgVi` posts the request again. All of this fits in this activity. The views already exist, and the only new API involved is Volley's `VolleyError`, which the file's own library provides.

I do not want retry to stack requests, so a boolean `isLoading` guards `getInvitationInfo`. It is set when a request goes out and cleared when the handler applies the result, in both the success and the failure branch. `showLoadingState` is called from inside `getInvitationInfo`, so the first load from `onCreate` and every retry pass through the same code. That is safe in `onCreate` because `ButterKnife.inject` and `initView` have already run by then.

The transport failure needs care. I could route it into the existing `ERROR` branch, but that toasts too, and the inherited listener very likely reports the failure already. That would mean two messages for one failure, and dropping the inherited call would change what users see today. So the new error listener calls `errorListener()` first, exactly as the request does now, and then posts a separate `NET_ERROR` code that only switches to the retry state. This relies on `errorListener()` returning a `Response.ErrorListener`, which is probably so given how `GsonRequest` takes it, but it still has to be checked against the base class. `NET_ERROR` gets 102 so the three case labels stay distinct. The codes are final instance fields with constant initialisers, so they stay legal as case labels.

The null response now becomes an `ERROR` with no text. Since a server `err_msg` may also be missing, the `ERROR` branch falls back to a fixed default text when `msg.obj` is null or empty. Before this change a missing `err_msg` would have handed null to `ToastUtils.showShort`.

For success I tighten the rule. `ret` must be "1" and `invitationCode` must be non-null and non-empty. Otherwise the response is treated as an error with the server's `err_msg`. This is the one visible change for a server that returns "1" without data. It now gets a toast and a retry hint instead of a blank code and live buttons, which is the point of the task.

Stale data matters once retries exist. `doInBackground` now clears the four fields to "" before copying. A response without `data` then leaves them empty instead of carrying values from an earlier reply. This does not change the first load, because the fields start as "" anyway. I also drop the try/catch around the `ret` check in `onPostExecute`. Once `response` is known to be non-null, reading `ret`, `err_msg` and the field cannot throw. Building one `Message` and sending it in every branch is easier to follow.

About the views: `setOnClickListener(null)` on Android still leaves a view clickable, so the loading state also calls `setClickable(false)`. That way a dead text or picture does not swallow taps. `showRetryState` attaches one shared listener to both views. In the loading state I hide `inviteTxt` with `INVISIBLE` rather than `GONE`, so the layout does not jump between states. The share buttons keep getting their listener only in `GET_SUCCESS`. They stay inert before the first success, and repeated attachment after a later success is harmless.

Two examples. First, suppose the server replies with `ret` "0" and `err_msg` "E". Today the toast shows "E" and the spinner spins indefinitely. With the new lines the toast still shows "E", the spinner disappears, `inviteTxt` reads the retry hint, and tapping it re-posts the same body with the same `rel_id` and `baby_id`. Second, suppose the reply is `ret` "1" with no `data`. Today the code shows as empty and a WeChat share goes out with empty title and URL. Now the `ERROR` branch runs, the toast shows the default text because `err_msg` is probably null, and the retry hint appears.

Several comments become false and must be corrected. The class header needs to mention the failure path. The message-code comment needs the third code. The handler doc needs to say messages also come from the error listener. The handler case comments no longer say the spinner stays. The field comment must say the fields are cleared per response. The request doc now names the new error listener, and the response-listener doc no longer says a null response sends nothing.

Some things stay as they are. The request body and its form field name are unchanged, so the server contract is untouched. Intent extras keep the same keys "RELID" and "Avatar" that callers already pass. `onClick` keeps building the three shares from the same fields.

A test should pin down three transitions. A `ret` other than "1" must leave `invitePBar` gone and `inviteTxt` visible with the hint. A `ret` of "1" without a code must count as failure. A tap during loading must not post a second request. After a retry succeeds, the code text must replace the hint and the share buttons must respond.

@@ -4,8 +4,9 @@
  * intent, sizes the views, registers the QQ and WeChat handlers with the Umeng share service and
  * then posts the request. The response listener copies code, title, content and URL into fields on
  * a background task and then posts a message to sendHandler. On success the handler shows the code
- * and only then attaches the click listener to the three share buttons. onClick reads those same
- * fields to build each share.
+ * and only then attaches the click listener to the three share buttons. Any failure, whether the
+ * server refuses, sends no code or cannot be reached, stops the spinner and shows a hint that
+ * posts the request again when tapped. onClick reads those same fields to build each share.
  */
 package com.ci123.m_raisechildren.ui.activity.family;
 
@@ -31,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ci123.m_raisechildren.GlobalApp;
 import com.ci123.m_raisechildren.R;
 import com.ci123.m_raisechildren.api.MAPI;
@@ -100,8 +102,8 @@
     Button qqBtn;
 
     /**
-     * These four start empty and are filled from the server response; onClick reads them, so
-     * shares built before a successful response would carry empty text.
+     * These four start empty, are cleared at the start of every response and then filled from it;
+     * onClick reads them, so shares built before a successful response would carry empty text.
      */
     private String invitationCode = "";
     
@@ -112,29 +114,59 @@
     private String invitationUrl = "";
 
     /**
-     * Message codes for sendHandler; GET_SUCCESS and ERROR must stay distinct because
-     * handleMessage switches on them.
+     * Message codes for sendHandler; GET_SUCCESS, ERROR and NET_ERROR must stay distinct because
+     * handleMessage switches on them. ERROR carries the text to toast in obj; NET_ERROR carries
+     * nothing because the shared error listener has already reported the failure.
      */
     private final int GET_SUCCESS = 101;
 
     private final int ERROR = 100;
 
+    private final int NET_ERROR = 102;
+
+    /**
+     * 获取失败时显示在邀请码位置的提示，点击文字或图片重新获取
+     */
+    private final String RETRY_HINT = "获取邀请码失败，点击重试";
+
+    /**
+     * 服务器没有返回 err_msg 时使用的提示
+     */
+    private final String DEFAULT_ERROR_MSG = "获取邀请码失败";
+
+    /**
+     * True from the moment a request is posted until sendHandler has applied its result, so
+     * repeated taps on the retry area do not stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Attached to the code text and the picture only while the screen is in the failed state.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getInvitationInfo();
+        }
+    };
+
     /**
      * 友盟分享设置
      */
     private UMSocialService inviteService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
-     * Receives the result messages posted from the response task's onPostExecute and applies them
-     * to the views.
+     * Receives the result messages posted from the response task's onPostExecute or from the
+     * request's error listener and applies them to the views.
      */
     private Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The share buttons get their listener only here, so until a response with ret "1"
-                // arrives, tapping them does nothing.
+                // and a code arrives, tapping them does nothing.
                 case GET_SUCCESS:
+                    isLoading = false;
                     inviteTxt.setText(invitationCode);
                     smsBtn.setOnClickListener(SendInvitationAty.this);
                     wechatBtn.setOnClickListener(SendInvitationAty.this);
@@ -143,10 +175,22 @@
                     inviteTxt.setVisibility(View.VISIBLE);
                     break;
 
-                // On failure only a toast with the server's err_msg is shown; the progress bar
-                // stays visible and the buttons stay inactive.
+                // On failure a toast with the server's err_msg, or a default text when it has
+                // none, is shown; the spinner stops and the code area offers a retry while the
+                // buttons stay inactive.
                 case ERROR:
-                    ToastUtils.showShort((String)msg.obj,SendInvitationAty.this,bodyLayout);
+                    String errMsg = (String)msg.obj;
+                    if( errMsg == null || "".equals(errMsg)){
+                        errMsg = DEFAULT_ERROR_MSG;
+                    }
+                    ToastUtils.showShort(errMsg,SendInvitationAty.this,bodyLayout);
+                    showRetryState();
+                    break;
+
+                // Transport failures were already reported by the shared error listener, so only
+                // the retry state is shown here.
+                case NET_ERROR:
+                    showRetryState();
                     break;
             }
             super.handleMessage(msg);
@@ -235,11 +279,41 @@
     }
 
     /**
+     * 显示加载中：进度条可见，隐藏邀请码文字，并关闭重试点击，避免重复请求
+     */
+    private void showLoadingState(){
+        inviteTxt.setOnClickListener(null);
+        inviteTxt.setClickable(false);
+        inviteImgVi.setOnClickListener(null);
+        inviteImgVi.setClickable(false);
+        inviteTxt.setVisibility(View.INVISIBLE);
+        invitePBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示获取失败：停止进度条，显示重试提示，点击文字或图片重新获取
+     */
+    private void showRetryState(){
+        isLoading = false;
+        invitePBar.setVisibility(View.GONE);
+        inviteTxt.setText(RETRY_HINT);
+        inviteTxt.setVisibility(View.VISIBLE);
+        inviteTxt.setOnClickListener(retryClickListener);
+        inviteImgVi.setOnClickListener(retryClickListener);
+    }
+
+    /**
      * Posts a form field named data holding {"head":{token,debug},"data":{baby_id,rel_id}} as a
      * JSON string; the parsed SendInviteRet goes to getCodeResponseListener, and failures go to
-     * errorListener.
+     * getCodeErrorListener. Does nothing while an earlier request is still loading.
      */
     private void getInvitationInfo(){
+        if( isLoading ){
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
+
         JSONObject jsonObject = new JSONObject();
 
         JSONObject headDatas = new JSONObject();
@@ -276,15 +350,33 @@
                 SendInviteRet.class,
                 GlobalApp.getInstance().getHeader(this),
                 getCodeResponseListener(),
-                errorListener(),
+                getCodeErrorListener(),
                 params));
     }
 
     /**
-     * Copies the payload in doInBackground, then picks the message in onPostExecute. If response
-     * is null, no message is sent and the progress bar keeps spinning. If response.data is null,
-     * the copy fails silently, the fields keep their old values, and the outcome still depends on
-     * ret.
+     * Hands the failure to the shared errorListener first, so it is reported as before, then
+     * tells sendHandler to offer a retry.
+     */
+    private Response.ErrorListener getCodeErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if( baseListener != null ){
+                    baseListener.onErrorResponse(error);
+                }
+                Message msg = Message.obtain();
+                msg.what = NET_ERROR;
+                sendHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Clears and copies the payload in doInBackground, then picks the message in onPostExecute.
+     * A null response sends ERROR with no text. If response.data is null, the copy fails
+     * silently and the fields stay empty, so even a ret of "1" counts as failure.
      */
     private Response.Listener<SendInviteRet> getCodeResponseListener() {
         return new Response.Listener<SendInviteRet>() {
@@ -293,6 +385,11 @@
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
+                        // Values from an earlier failed reply must not survive into this one.
+                        invitationCode = "";
+                        invitationContent = "";
+                        invitationTitle = "";
+                        invitationUrl = "";
                         if( response != null ){
                             try{
                                 invitationCode = response.data.code;
@@ -308,28 +405,24 @@
                     }
                     @Override
                     protected void onPostExecute(Object o) {
-                        if( response != null){
-                            try {
-                                // Only ret equal to the string "1" counts as success; any other
-                                // value, including null, sends ERROR with err_msg as the toast
-                                // text.
-                                if( "1".equals(response.ret)){
-
-                                    Message msg = Message.obtain();
-                                    msg.what = GET_SUCCESS;
-                                    sendHandler.sendMessage(msg);
-                                }
-                                else {
-                                    Message msg = Message.obtain();
-                                    msg.what = ERROR;
-                                    msg.obj = response.err_msg;
-                                    sendHandler.sendMessage(msg);
-                                }
-                            }
-                            catch (Exception e){
-                            }
-                            super.onPostExecute(o);
+                        Message msg = Message.obtain();
+                        if( response == null){
+                            msg.what = ERROR;
+                            msg.obj = null;
                         }
+                        // Only ret equal to the string "1" with a non-empty code counts as
+                        // success; anything else, including a null ret, sends ERROR with err_msg
+                        // as the toast text.
+                        else if( "1".equals(response.ret)
+                                && invitationCode != null && !"".equals(invitationCode)){
+                            msg.what = GET_SUCCESS;
+                        }
+                        else {
+                            msg.what = ERROR;
+                            msg.obj = response.err_msg;
+                        }
+                        sendHandler.sendMessage(msg);
+                        super.onPostExecute(o);
                     }
                 });
             }
